The bottom menu on the promotion QR code screen feels broken in two ways. Tapping cancel does nothing, so the menu stays open. Tapping save before the code has finished generating closes the menu without saving and without saying why. Cancel should close the menu, and an early save should tell the user the code is not ready yet.

The popup's listener does real work only in `OnSaveClick`. That method formats a timestamp and saves `bitmap` to the gallery only when it is non-null, then dismisses `popuWindow`. `OnCodeClick` and `OnCancelClick` are empty, as the Javadoc above the listener says. A cancel tap therefore leaves the popup on screen, and the user has to tap outside it, if the popup allows that at all. The `bitmap` field stays null until generation finishes, and with an avatar that waits on a Glide callback. So a quick save tap closes the popup, writes nothing and gives no hint that the save was skipped.

I keep both fixes inside the listener. Dismissing from `OnCancelClick` uses the same `popuWindow != null` check and `dismiss()` call that the save path already uses. The dismiss listener registered when the popup opens probably restores the background alpha on this path as well, so cancel needs no extra cleanup. For the early save, a toast through `ToastUtil.show`, which the activity already uses for server messages, is lighter than disabling the menu entry. Disabling it would mean reaching into `BottomPopuWindow`, which this change should not touch. `OnCodeClick` stays empty because nothing here says what it should do.

Take a save tapped at 10:15:30 on 1 March 2024 while `bitmap` is still null. Today nothing is written and the popup closes silently. With the change, nothing is written, the toast "二维码还在生成中，请稍后再保存" appears and the popup closes. Once `bitmap` is set, the same tap still writes "20240301_101530.png" and closes the popup, with no toast. A cancel tap today leaves the popup open; with the change it dismisses it.

Two comments describe the old behaviour and need fixing: the listener's Javadoc and the comment above the null check in `OnSaveClick`. A test should pin three things. Cancel dismisses the popup. A save with a null `bitmap` shows the toast and calls no gallery save. A save with a generated bitmap saves exactly once and shows no "not ready" toast.

@@ -199,7 +199,8 @@
     }
 
     /**
-     * Only the save action does any work; the code and cancel actions are empty.
+     * The save action stores the code (or says it is not ready yet) and closes the popup; cancel
+     * just closes the popup; the code action is empty.
      */
     BottomPopuWindow.OnItemClickListener listener = new BottomPopuWindow.OnItemClickListener() {
         @Override
@@ -209,9 +210,12 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
             Date date = new Date(System.currentTimeMillis());
             Log.i("zxl", "saveJPGE -- " + simpleDateFormat.format(date));
-            // With no code generated yet, nothing is saved, but the popup still closes.
+            // With no code generated yet, nothing is saved; the user is told so and the popup
+            // still closes.
             if (bitmap != null) {
                 ImageUtil.saveImageToGallery(getContext(), bitmap, simpleDateFormat.format(date) + ".png");
+            } else {
+                ToastUtil.show("二维码还在生成中，请稍后再保存");
             }
             if (popuWindow != null) {
                 popuWindow.dismiss();
@@ -224,6 +228,10 @@
 
         @Override
         public void OnCancelClick() {
+            // Cancel only closes the popup, without saving anything.
+            if (popuWindow != null) {
+                popuWindow.dismiss();
+            }
         }
     };
 }
